When a map frame is drawn into an area whose proportions differ from its own, it is always stretched to that area. A frame made before a resize therefore looks squashed or pulled until a fitting frame replaces it, and roads and labels are distorted. Whoever draws a frame should be able to ask, per draw, for it to keep its proportions and fill the area, with the overhang cut off evenly at both ends. Stretching stays the behaviour when nothing is asked, so existing drawing code must compile and look as it does today.

The draw function of the bitmap host hands the target's image to drawImage with only a destination offset and a destination size. Nothing is said about the source, so the whole image is used, and the two axes are scaled independently to whatever size the destination carries. As long as the frame and the destination have the same proportions, that is exactly right. When they differ, the picture is distorted, and the destination has no way to say anything else, because it holds only a top left corner and a size.

The mismatch is an ordinary situation. A target's width and height are fixed when it is created, while the destination is given anew at each draw. The map session passes Offset.Zero and the draw scope's size as the destination, so after a layout change the frame still being shown probably has the older extent for a moment. A map suffers more from uneven scaling than most pictures do, since street angles and label shapes visibly change.

Take a frame of 800 by 600 drawn into a destination of 600 by 600. Today all 800 columns are squeezed into 600 while the 600 rows stay as they are, so everything appears at three quarters of its width. With cropping, the frame-to-destination ratios are about 1.33 across and 1 down. The smaller one, 1, is used for both axes, so the source is 600 by 600 starting at column 100, row 0. The centre of the map appears undistorted, and 100 columns are dropped on each side.

The growing case works by the same rule. A frame of 400 by 300 going into 1000 by 500 is enlarged 2.5 times across but only about 1.67 times down today. With cropping the ratios are 0.4 and 0.6, the smaller is 0.4, and the source becomes the full 400 columns by 200 rows, starting at row 50. Both axes are then enlarged 2.5 times. Taking the smaller ratio is what keeps the source inside the frame; the larger one would ask for pixels that do not exist.

I put the choice on MlnFfiMapDestination rather than on the host's constructor. The destination is already the value that describes one draw, it already travels through the draw signature, and the caller who knows that a resize is under way is the one who builds it. A setting on the host would be fixed for its lifetime and would split the description of a draw over two objects. A last parameter that defaults to Stretch keeps the two-argument construction in the session valid and gives it the same scaling as now.

Cropping the source is also simpler than enlarging the destination and clipping. The latter would draw outside the requested rectangle unless the scope were clipped around the call, whereas a source rectangle leaves the destination rectangle as it is in both modes. I considered a third mode that shows the whole frame with empty margins, but a map with bare bands during a resize is hardly better than a distorted one, so I leave it out.

The calculation belongs in a method of the destination that takes the frame's size and returns an IntRect, with no draw scope or bitmap involved, which makes it easy to check alone. It has to work from the same whole-pixel size that is drawn, or the proportions could be slightly off after truncation. So I give the destination that truncated size as a property and let draw use it too. The render target exposes its width and height as one IntSize so that they can be passed together.

A few edges need care. A destination that truncates to zero pixels on either axis would cause a division by zero, so in that case the whole frame is the source and the destination size goes to drawImage as it does now. With very lopsided shapes the rounded source could come to nothing: a frame of 100 by 100 in a destination of 1 by 1000 gives a width of 0.1, which rounds to 0. Holding each side between 1 and the frame's own side keeps the rectangle valid there. When the leftover is odd, the integer division puts the extra pixel on the right or bottom.

For Stretch, the source is now spelled out as offset zero and the target's full size. The bitmap is created with exactly that width and height, so this matches what drawImage assumes when no source is given, and the result does not change.

Tests should pin the two examples above, a frame whose proportions already match, where both modes give the full frame, the empty destination, and the 1 by 1000 shape. One more should confirm that a destination built from two arguments still yields the whole frame. Any code that converts screen positions to map positions while a cropped frame is on show would have to allow for the crop; that still has to be checked before a caller turns it on.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import org.maplibre.compose.camera.CameraPosition
 import org.maplibre.compose.map.MapExtent
 import org.maplibre.compose.map.MapRenderBackend
@@ -53,6 +55,7 @@
 
 /** A render target: the pixels of one frame. */
 internal class MlnFfiRenderTarget(val width: Int, val height: Int) {
+    val size: IntSize = IntSize(width, height)
     private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val image: ImageBitmap = bitmap.asImageBitmap()
 
@@ -68,15 +71,51 @@
     data object Unavailable : MlnFfiMapFrameAcquisition
 }
 
-/** Where a frame is drawn, in the draw scope's pixels. */
-internal data class MlnFfiMapDestination(val topLeft: Offset, val size: Size)
+/** How a frame fills a destination whose proportions are not the frame's own. */
+internal enum class MlnFfiMapFrameFit {
+    /** The whole frame is shown, stretched to the destination. */
+    Stretch,
+
+    /** The frame keeps its proportions; what would overhang is cut off evenly at both ends. */
+    Crop,
+}
+
+/** Where a frame is drawn, in the draw scope's pixels, and how it fills that place. */
+internal data class MlnFfiMapDestination(
+    val topLeft: Offset,
+    val size: Size,
+    val fit: MlnFfiMapFrameFit = MlnFfiMapFrameFit.Stretch,
+) {
+    /** The size in whole pixels, as it is drawn. */
+    val pixelSize: IntSize
+        get() = IntSize(size.width.toInt(), size.height.toInt())
+
+    /** The part of a frame of [frameSize] that is shown here, in the frame's pixels. */
+    fun sourceIn(frameSize: IntSize): IntRect {
+        val shown = pixelSize
+        if (fit == MlnFfiMapFrameFit.Stretch || shown.width <= 0 || shown.height <= 0) {
+            return IntRect(IntOffset.Zero, frameSize)
+        }
+
+        // Frame pixels per destination pixel; the smaller ratio keeps the source inside the frame.
+        val scale = minOf(
+            frameSize.width.toFloat() / shown.width,
+            frameSize.height.toFloat() / shown.height,
+        )
+        val width = (shown.width * scale).roundToInt().coerceIn(1, frameSize.width)
+        val height = (shown.height * scale).roundToInt().coerceIn(1, frameSize.height)
+        val offset = IntOffset((frameSize.width - width) / 2, (frameSize.height - height) / 2)
+        return IntRect(offset, IntSize(width, height))
+    }
+}
 
 /** The camera that a rendered frame shows. */
 internal data class MlnFfiMapFrameProjection(val camera: CameraPosition)
 
 /**
  * A host whose targets are bitmaps in memory: frames are made on the engine's thread and drawn
- * into the Compose draw scope. A target is reused once the frame shown before it is released.
+ * into the Compose draw scope, stretched or cropped as the destination asks. A target is reused
+ * once the frame shown before it is released.
  */
 internal class MlnFfiBitmapHost(override val backends: RenderBackendPair) : MlnFfiMapHost {
     private val free = ArrayDeque<MlnFfiRenderTarget>()
@@ -92,10 +131,13 @@
     }
 
     override fun draw(scope: DrawScope, target: MlnFfiRenderTarget, destination: MlnFfiMapDestination): Boolean {
+        val source = destination.sourceIn(target.size)
         scope.drawImage(
             target.image,
+            srcOffset = source.topLeft,
+            srcSize = source.size,
             dstOffset = IntOffset(destination.topLeft.x.toInt(), destination.topLeft.y.toInt()),
-            dstSize = IntSize(destination.size.width.toInt(), destination.size.height.toInt()),
+            dstSize = destination.pixelSize,
         )
         return true
     }
